The string helpers here fill one placeholder at most. A resource such as "%1$s liked %2$d posts" cannot go through any of them, because the missing second value makes the formatter throw. The HTML text helper accepts no values at all, and the plural helper makes callers pass the same number twice to keep the wording and the shown count in step.

Let callers fill any number of placeholders in plain, plural and HTML strings, for returned text, text views and content descriptions. In HTML strings, text values containing < or & must appear as typed. Existing helpers must keep their signatures and results.

The formatting helpers share one limit. getStringFormatted, getFragmentStringFormatted, setContentDescriptionFormatted and setFormattedText each take a single value o and pass it to getString as the only format argument. getQuantityStringFormatted does the same with getQuantityString. A string with one placeholder works, but a string with two has no way through any of these functions.

The failure is easy to follow with a resource that reads "%1$s liked %2$d posts". Calling getStringFormatted with o = "Guest" supplies the value for %1$s and nothing for %2$d, so the platform formatter throws MissingFormatArgumentException. With the new getStringWithArgs, the caller passes the id followed by "Guest" and 3, and the result is "Guest liked 3 posts".

The plural helper has a second awkwardness, which its own comment admits. i1 picks the plural form while o is what gets shown, so the caller must pass the same number twice. If a caller passes o = 3 and i1 = 1, an English resource picks the singular wording and still shows 3. Nothing in the signature helps to prevent that, since o is Any and i1 is Int.

For plurals I therefore want a function in which one number plays both roles. getCountString takes count, uses it as the quantity and also passes it as the first format argument, and further values start at the second placeholder. "%1$d replies in %2$s" with count = 3 and "Inbox" gives "3 replies in Inbox". The form and the shown number cannot disagree, because there is only one number to pass.

That shape does not cover every plural. A count may be shown abbreviated, for example "1.2K" where 1200 picks the form, and some translations may want the values in other roles. So I also keep the two apart in getQuantityStringWithArgs, where i1 only selects the form and args holds everything that is displayed. Its comment points to getCountString as the simpler call for the ordinary case.

The HTML helper needs more thought. setHtmlText reads the string and hands it to Html.fromHtml, with no formatting step, so a placeholder in that resource would be displayed literally as %1$s. A caller who wants a bold name has to format the string first and call Html.fromHtml separately. That is the boilerplate this file exists to remove.

Simply formatting before parsing is not enough. Take "<b>%1$s</b> and %2$d others" with the values "A<B" and 4. Plain substitution gives "<b>A<B</b> and 4 others", and the parser reads the second < as the start of a tag, so part of the value is lost. If the text value is encoded first, the string becomes "<b>A&lt;B</b> and 4 others", and the view shows "A<B and 4 others" with the value in bold.

Only CharSequence values should be encoded. If I turned every value into a string, the 4 in that example would reach %2$d as text, and the formatter would reject it with IllegalFormatConversionException. Numbers contain no markup characters, so passing them on unchanged is safe. An object of some other type whose toString contains < would still be parsed as markup, so the comment tells callers to convert such a value to a String first.

Encoding has two side effects that I want to state in the comments. Any spans on a styled value are dropped, because the value goes through toString before it is encoded. Also, a precision such as %.5s counts the encoded characters, so it could cut an entity in half, and the resource should use plain placeholders. I keep the encoding in one private function, so that the ordinary and the plural HTML variants cannot drift apart.

I considered turning o into a vararg on the existing functions instead. In a signature such as (resources, o, i) the value comes before the id, so a vararg there would leave Kotlin callers having to name the id parameter, and it would change the method that Java callers link against. Overloads under the same names are worse, because an Int can be either a value or a resource id and a call with two Ints would match both shapes. Separate names with the id first avoid both problems.

The existing functions therefore keep their signatures and bodies. Only the comment on getQuantityStringFormatted changes, to mention getCountString. The class comment also gains a short explanation of the two shapes, because the argument order differs between the old and the new helpers, and that is the mistake a caller is most likely to make.

An empty argument list deserves a remark. getString with a vararg formats even when the array is empty, so a resource containing a bare "100%" would throw, whereas plain getString would return it. I leave that as it is, because a function that sometimes skips formatting would make the meaning of %% depend on the call. The comment on getStringWithArgs says that a percent sign has to be written as %%, and setHtmlText remains the right call for HTML without values.

The setters build on the functions that return text. The content description and text view variants use getCountString for plurals, and the fragment variants take their resources from getFragmentResources, which should keep the requirement that the fragment is attached. setTextByIdWithArgs reads the string from the resources of the view it receives, so it needs neither a context nor a fragment. I add nothing for other widgets, since a caller can pass them the result of getStringWithArgs.

Tests should pin down two placeholders in a plain string, and a count of 1 and of 3 in a plural whose second placeholder holds text. For HTML they should check that "A<B" and "A&B" come out unchanged in the displayed text, that the bold span covers the whole value, and that a %2$d next to a text value still accepts an Int. One more case should confirm that too few values still throw MissingFormatArgumentException. The existing one-value helpers should be checked with the same inputs as today, to show that their results stay the same.

@@ -8,6 +8,11 @@
  * type or value type throws at the call rather than returning null. The JvmName annotation sets
  * the generated class name, so Java callers reach these functions as static methods of
  * ViewHelpers6.
+ *
+ * The string helpers come in two shapes. Those named Formatted take a single value and expect it
+ * before the string id. Those named WithArgs or Count take the id first and then any number of
+ * values in placeholder order, so %1$s is the first value and %2$s the second. Their Html variants
+ * also escape text values, so that only tags written in the resource act as markup.
  */
 @file:JvmName("ViewHelpers6")
 
@@ -21,6 +26,7 @@
 import android.os.Bundle
 import android.support.design.R
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,11 +198,44 @@
 fun getStringFormatted(resources: android.content.res.Resources, o: Any, i: Int): String = resources.getString(i, o)
 /**
  * i1 picks the plural form while o is the only format argument, so pass the same number for both
- * when the shown count must match the form.
+ * when the shown count must match the form; getCountString does so from a single number.
  */
 fun getQuantityStringFormatted(resources: android.content.res.Resources, o: Any, i: Int, i1: Int): String = resources.getQuantityString(i, i1, o)
+/**
+ * Fills every placeholder of string i, e.g. "%1$s liked %2$d posts" with "Guest" and 3 gives
+ * "Guest liked 3 posts". Too few args throw MissingFormatArgumentException, while surplus ones are
+ * ignored.
+ *
+ * The string always goes through the formatter, so a literal percent sign must be written as %% in
+ * the resource, even when args is empty.
+ */
+fun getStringWithArgs(resources: android.content.res.Resources, i: Int, vararg args: Any): String = resources.getString(i, *args)
+/**
+ * i1 only picks the plural form and is not a format argument, so the shown number must be listed
+ * in args as well. Use this when the two differ, e.g. 1200 picks the form and "1.2K" is shown;
+ * otherwise getCountString is the simpler call.
+ */
+fun getQuantityStringWithArgs(resources: android.content.res.Resources, i: Int, i1: Int, vararg args: Any): String = resources.getQuantityString(i, i1, *args)
+/**
+ * count picks the plural form and also fills the first placeholder, so the two cannot disagree;
+ * others start at the second placeholder. For example, "%1$d replies in %2$s" with count = 3 and
+ * "Inbox" gives "3 replies in Inbox".
+ *
+ * A form may leave the number out, e.g. "One reply in %2$s", because the formatter ignores values
+ * that no placeholder refers to.
+ */
+fun getCountString(resources: android.content.res.Resources, i: Int, count: Int, vararg others: Any): String = resources.getQuantityString(i, count, count, *others)
 fun getDeviceIdFromContext(fragment: Fragment): String = DeviceIdProvider.instance.deviceId(fragment.context)
 fun getFragmentStringFormatted(fragment: Fragment, o: Any, i: Int): String = fragment.getString(i, o)
+/**
+ * Same rules as getStringWithArgs, with the string read from the fragment, which must be attached.
+ */
+fun getFragmentStringWithArgs(fragment: Fragment, i: Int, vararg args: Any): String = fragment.getString(i, *args)
+/**
+ * Same rules as getCountString: count picks the plural form and fills the first placeholder. The
+ * fragment must be attached.
+ */
+fun getFragmentCountString(fragment: Fragment, i: Int, count: Int, vararg others: Any): String = getCountString(getFragmentResources(fragment), i, count, *others)
 fun getModelDataString(data: TypeModelData): String = FieldAccessors.stringValue(data) ?: ""
 fun getPinLocationName(pin: MediaMapPin): String = pin.location().name()
 
@@ -223,6 +262,16 @@
  * o fills the format placeholder, and the result replaces the view's accessibility description.
  */
 fun setContentDescriptionFormatted(context: Context, view: View, o: Any, i: Int) { view.contentDescription = context.getString(i, o) }
+/**
+ * args fill the placeholders in order, so one description can name several things, e.g. an author
+ * and a date.
+ */
+fun setContentDescriptionWithArgs(context: Context, view: View, i: Int, vararg args: Any) { view.contentDescription = context.getString(i, *args) }
+/**
+ * i is a plurals resource; the spoken wording and the spoken number both come from count, and
+ * others start at the second placeholder.
+ */
+fun setCountContentDescription(context: Context, view: View, i: Int, count: Int, vararg others: Any) { view.contentDescription = getCountString(context.resources, i, count, *others) }
 /**
  * getColor resolves i against the context's theme, and the resulting color value is passed to
  * ColorFilterCache.forColor.
@@ -243,6 +292,36 @@
  */
 fun setHtmlText(resources: android.content.res.Resources, view: TextView, i: Int) { view.text = Html.fromHtml(resources.getString(i)) }
 /**
+ * Encodes text values so that Html.fromHtml shows them as typed. Every other value is passed on
+ * unchanged, because %d and similar placeholders reject a String.
+ *
+ * An object that is not a CharSequence but prints markup characters is not encoded, so callers
+ * convert it to a String first. Spans on a styled value are dropped.
+ */
+private fun escapeHtmlArgs(args: Array<out Any>): Array<Any> = Array(args.size) { index ->
+    val arg = args[index]
+    if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+}
+/**
+ * Fills the placeholders first and parses the HTML afterwards, e.g. "<b>%1$s</b> and %2$d others"
+ * with "A<B" and 4 displays "A<B and 4 others" with A<B in bold.
+ *
+ * Use plain placeholders for text: a precision such as %.5s counts the encoded characters and may
+ * cut an entity in half.
+ */
+fun getHtmlWithArgs(resources: android.content.res.Resources, i: Int, vararg args: Any): CharSequence = Html.fromHtml(resources.getString(i, *escapeHtmlArgs(args)))
+/**
+ * The plural counterpart of getHtmlWithArgs: count picks the form and fills the first placeholder,
+ * and others start at the second one.
+ */
+fun getHtmlCountText(resources: android.content.res.Resources, i: Int, count: Int, vararg others: Any): CharSequence = Html.fromHtml(resources.getQuantityString(i, count, count, *escapeHtmlArgs(others)))
+/**
+ * For a string without placeholders use setHtmlText, which does not run the formatter and so
+ * accepts a bare percent sign.
+ */
+fun setHtmlTextWithArgs(resources: android.content.res.Resources, view: TextView, i: Int, vararg args: Any) { view.text = getHtmlWithArgs(resources, i, *args) }
+fun setHtmlCountText(resources: android.content.res.Resources, view: TextView, i: Int, count: Int, vararg others: Any) { view.text = getHtmlCountText(resources, i, count, *others) }
+/**
  * Writes i to both left and right and keeps the current top and bottom; setPadding takes absolute
  * left and right, not start and end.
  */
@@ -250,6 +329,24 @@
 fun setPaddingLeftTop(view: View, i: Int, i1: Int) { view.setPadding(i, i1, view.paddingRight, view.paddingBottom) }
 fun setTextById(view: View, sequence: CharSequence, i: Int) { view.requireViewById<TextView>(i).text = sequence }
 fun setFormattedText(view: TextView, fragment: Fragment, o: Any, i: Int) { view.text = fragment.getString(i, o) }
+/**
+ * i is the id of the TextView inside view and i1 the string to show there; the string is read from
+ * view's own Resources, so no Context is needed.
+ */
+fun setTextByIdWithArgs(view: View, i: Int, i1: Int, vararg args: Any) { view.requireViewById<TextView>(i).text = getStringWithArgs(view.resources, i1, *args) }
+/**
+ * i is the id of the TextView inside view and i1 a plurals resource, filled as in getCountString.
+ */
+fun setCountTextById(view: View, i: Int, i1: Int, count: Int, vararg others: Any) { view.requireViewById<TextView>(i).text = getCountString(view.resources, i1, count, *others) }
+/**
+ * Unlike setFormattedText, the string id comes before the values, and args may hold as many values
+ * as the string has placeholders.
+ */
+fun setFormattedTextWithArgs(view: TextView, fragment: Fragment, i: Int, vararg args: Any) { view.text = getFragmentStringWithArgs(fragment, i, *args) }
+/**
+ * i is a plurals resource; count picks its form and is shown by the first placeholder.
+ */
+fun setCountText(view: TextView, fragment: Fragment, i: Int, count: Int, vararg others: Any) { view.text = getFragmentCountString(fragment, i, count, *others) }
 /**
  * commit follows setFragment so the fragment set on the helper is applied.
  */
